The route screen gives no sense of progress. Its title shows only the route name, so a user cannot tell how many stores are already done for this cycle without scrolling the whole list. On a long ordered route, the store that has to be visited next can also sit far below the visible rows. The title should show how many of the route's stores are done out of the total, and stay correct after a removal. In ordered mode, returning to the screen should bring the next store to visit into view.

Today onCreate reads the title view into a local variable, makes it a single line with an end ellipsis, and sets it to wayName. After that nothing touches it again. onStart rebuilds items from the database, and each DataWrapper works out isFinished for the current cycle. Every row then shows a finished tag or an open tag, and open rows with visits left also show a remaining-visits badge. The data needed for a summary is already in memory after onStart, but it is never added up.

The first step is to keep the title view as a field so it can be updated later. I want one helper that walks items once. It counts a store as done when isFinished is true or isDeleteStore reports it deleted. That is the same test update() uses to pick the finished tag, so the count always matches what the rows show. The helper writes the title and returns the index of the first store that is not done, or -1 if every store is done. The scroll step reuses that return value, so the loop runs only once.

For the text I put the count before the name, as "done/total name". The title keeps setLines(1) and TruncateAt.END, so a long route name would cut off a count placed after it, and the count is the part that changes. If wayName is null the result is trimmed, so the title shows only the count. With no stores it shows the route name alone, because "0/0" means nothing to the user. I do not touch the ellipsize settings, since other screens probably expect this title style.

onStart calls the helper after adapter.notifyDataSetChanged(). onStart runs again whenever the user comes back from the visit screen, so a store submitted there shows up in the count on return. The confirm path of the delete dialog changes submitNum and recomputes isFinished through isDeleteStore. It also calls the helper right after its own notifyDataSetChanged, so the count follows a removal without waiting for the next onStart.

With visitCount 1, a delete moves submitNum from 0 to 1 and the row becomes done, so the count goes up by one. With visitCount 3, the same delete leaves submitNum below visitCount. The row stays open and the count stays the same, which matches the badge still showing a number.

For the scroll, only ordered mode calls lst.setSelection with the first open index, and only when that index is 0 or more. When every store is done, the list keeps its current position, because no row is more useful than another. Free mode never scrolls, because any row may be visited there and a jump would only lose the user's place. I also do not scroll after a delete. The user has just acted on a specific row, and moving the list away from it would be confusing. The count update alone is enough there.

There is a side benefit to check. firstEnableOrder is set during binding, to whichever open row update() sees first after notifyDataSetChanged clears isFindEnable. If the list was left scrolled past the first open row, that choice can land on a later row. After setSelection, the layout probably binds the selected row before filling above and below it. The rows above it are all done and never claim firstEnableOrder, so the selected row claims it. This still has to be checked on a device, but it should make the gating in the touch, long-press and cancel handlers line up with the row the user sees at the top.

Here is an example of an ordered route named "Route A" with 10 stores, where indices 0 to 2 are finished and index 3 is open. Today the title reads "Route A" and the list stays wherever it was scrolled. After the change the title reads "3/10 Route A" and the list shows index 3 at the top. Now take a free route with 4 stores, none done. Today it shows its name. Afterwards it shows "0/4" followed by the name, and it does not scroll.

Nothing else changes. VisitWayActivity still starts this screen with the same "visitWay" bundle, and the extras passed to the fuzzy query screen and the visit screen stay as they are. No stored data or request parameter changes; the count is computed only from what is already loaded. I also update the header comment so it mentions the title count and the ordered-mode scroll.

A test should cover three things. First, the title text for a mix of finished, deleted and open stores, including one that has a delete date but a submitNum below visitCount, which must not count as done. Second, the empty route, which shows just the name. Third, the selection in ordered mode: the first open index when one exists, and no call when every store is done.

@@ -7,7 +7,8 @@
  * volatile gesture flags and one AnimationListenerImpl. When orderType is 1 the visit is ordered:
  * only the row at index 0, or the first open row recorded in firstEnableOrder while rows bind,
  * accepts taps, swipes and deletes. A confirmed delete updates the database and queues a POST
- * through CoreHttpHelper.
+ * through CoreHttpHelper. The title shows how many of the route's stores are done out of the
+ * total, and in ordered mode onStart scrolls the list to the first store that is not done.
  */
 package com.privaria.zuimei.visit;
 
@@ -125,6 +126,8 @@
 	});
 	
 	private ListView lst;
+	/** Title bar text; shows the route name together with how many of its stores are done. */
+	private TextView txtTitle;
 	/** 自动找到的第一个可用的排列ITEM*/
 	private boolean isFindEnable = false;
 	/** 自动找到的第一个可用的排列ITEM的下标*/
@@ -222,10 +225,11 @@
 		lst = (ListView) findViewById(R.id.list);
 		lst.setAdapter(adapter);
 		
-		TextView title = (TextView) findViewById(R.id.title);
-		title.setLines(1);
-		title.setEllipsize(TruncateAt.END);
-		title.setText(wayName);
+		txtTitle = (TextView) findViewById(R.id.title);
+		txtTitle.setLines(1);
+		txtTitle.setEllipsize(TruncateAt.END);
+		// onStart replaces this with the progress text once the stores are loaded.
+		txtTitle.setText(wayName);
 		ImageView tag = (ImageView) findViewById(R.id.imgTag);
 		
 		switch(orderType) {
@@ -286,6 +290,37 @@
 			items.add(data);
 		}
 		adapter.notifyDataSetChanged();
+		// In ordered mode, bring the next store to visit into view; when every store is done the
+		// list keeps its position.
+		int firstOpen = updateTitleProgress();
+		if(orderType == 1 && firstOpen >= 0) {
+			lst.setSelection(firstOpen);
+		}
+	}
+	
+	/**
+	 * Puts the route's progress in the title as "done/total name", for example "3/10 Route A".
+	 * A store is done when it is finished for the current cycle or deleted. The count comes
+	 * first so the one-line title's end ellipsis never hides it. With no stores the title shows
+	 * the route name alone.
+	 * @return the index of the first store that is not done, or -1 if every store is done
+	 */
+	private int updateTitleProgress() {
+		String name = wayName == null ? "" : wayName;
+		int total = items.size();
+		int done = 0;
+		int firstOpen = -1;
+		for(int i=0;i<total;i++){
+			DataWrapper wrapper = items.get(i);
+			if(wrapper.isFinished || isDeleteStore(wrapper.store)) {
+				done++;
+			} else if(firstOpen < 0) {
+				firstOpen = i;
+			}
+		}
+		if(total == 0) txtTitle.setText(name);
+		else txtTitle.setText((done + "/" + total + " " + name).trim());
+		return firstOpen;
 	}
 	
 	 /**更新店铺删除店铺的状态
@@ -389,6 +424,9 @@
 					// Clearing isProcessed lets the row accept gestures again after the refresh.
 					isProcessed = false;
 					adapter.notifyDataSetChanged();
+					// The store counts as done now only if it reached visitCount; the title's
+					// count follows whichever way it went.
+					updateTitleProgress();
 					// operateTime is the current epoch time in milliseconds; it also appears in
 					// the pending entry's content.
 					HashMap<String, String> params = new HashMap<String, String>();
